The validateToolGroupQty flag has two public getters, isValidateToolGroupQty and getValidateToolGroupQty, and each reads the field on its own. Their comments split the null caveat between them. The getters should share one implementation, with the caveat stated once, so they cannot drift apart.

Today isValidateToolGroupQty returns validateToolGroupQty, and getValidateToolGroupQty returns this.validateToolGroupQty. The only thing keeping them equal is a comment saying they always return the same value. The warning about null unboxing is attached to isValidateToolGroupQty alone, yet it applies just as much to the other getter. If one body later gains a fallback, such as treating null as false, the two paths answer differently for the same request. The comment promising they agree would then be silently false.

Both names have to stay public. The service layer calls isValidateToolGroupQty and unboxes the result directly. The get-prefixed form is probably there because java.beans introspection recognises the is prefix only for primitive boolean, not for the Boolean wrapper. So I keep the is-form as the single real read of the field and make getValidateToolGroupQty delegate to it. I could delegate the other way, or move the logic into a private helper, but that adds a third name for no gain. The is-form is the one with real callers and the one that already carries the explanatory comment.

The field, its false initializer, the setter and the JAXB annotations are untouched, so serialization and the XML binding behave exactly as before. I move the null caveat into isValidateToolGroupQty's comment and word it for both accessors. The alias's javadoc says what it is for, and its body comment says it delegates.

Examples: a request from the no-arg constructor gives false from both getters, before and after. After setValidateToolGroupQty(null), both return null under the present lines and under the new ones. A caller doing if (request.isValidateToolGroupQty()) still gets a NullPointerException in that case, as the comment says. A test should pin down three cases for both getters: the false default, the value after setting true, and the null after setting null.

@@ -397,9 +397,10 @@
      * 
      */
     public Boolean isValidateToolGroupQty() {
-        // The field is a Boolean, not a boolean. It starts false, but after
-        // setValidateToolGroupQty(null) this returns null, and a caller that unboxes it would get
-        // a NullPointerException.
+        // The single read of the field; getValidateToolGroupQty delegates here. The field is a
+        // Boolean, not a boolean. It starts false, but after setValidateToolGroupQty(null) both
+        // accessors return null, and a caller that unboxes the result would get a
+        // NullPointerException.
         return validateToolGroupQty;
     }
 
@@ -416,12 +417,13 @@
 
         /**
      * Gets the value of the validateToolGroupQty property.
+     * Bean-style alias of isValidateToolGroupQty, kept for tools that only look for
+     * get-prefixed accessors on Boolean properties.
      * 
      */
     public Boolean getValidateToolGroupQty() {
-        // Reads the same field as isValidateToolGroupQty. Both accessors always return the same
-        // value, including null.
-        return this.validateToolGroupQty;
+        // Delegates so the two accessors share one implementation and cannot drift apart.
+        return isValidateToolGroupQty();
     }
 
     // Keeps the caller's list itself, so later changes to that list show up in the request.
